The clock checks can print a message that contradicts their own readings. Each check takes a fresh reading for every question it asks, so a clock that stepped back between two of them is announced as still moving forward. Every check should compare one starting reading with one later reading and report exactly what that pair shows. The wording, method names and state changes stay as they are. A tick or step after the later reading no longer affects the message, so some borderline runs will print a different line than today.

Each of the ten clock checks stores a starting value from System.currentTimeMillis() and then asks two questions about it: is the clock now earlier, and is it now equal. The trouble is the word "now". The less-than test and the equality test each call the clock again, so the two questions are put to two different moments, and the chain of branches treats the answers as if they described a single one.

An if / else if / else over a pair of numbers is safe because the three outcomes exclude each other and cover everything. That stops being true once the value on the left changes between tests. The final else in these methods reads as "later than the start", but what it really means is "the second reading was not earlier, and the third reading was not equal". A third reading that is earlier than the start satisfies that as well.

Take a first reading of 1000, a second of 1000 and a third of 990, which is what a system time adjustment landing between the two tests would produce. Under the present lines the less-than test sees 1000 against 1000 and fails, the equality test sees 990 against 1000 and fails, and the output is "Ok, time still moving forward". The clock has just gone backward, and the method announces the opposite.

The milder case is an ordinary tick. With readings of 1000, 1000 and 1001, the present code prints the forward message although the second reading matched the first. There is a mirror of it too: 1000, 1001 and then 1000 again prints "Time stood still!" after the clock was seen both to advance and to fall back. In all three cases the printed line mixes facts from two moments.

The cure is to take exactly one later reading and let it answer both questions. With 1000 and 1000 the result is "Time stood still!", with 1000 and 1001 it is the forward message, and with 1000 and 990 it is "Time travelling, woo hoo!". Each message then follows from two values that do not move while they are compared, and the last branch finally means strictly later and nothing else.

I could do that with a second local variable in every method, and it would be correct. It would also leave ten copies of the same three-way decision, which is how one flaw came to sit in ten places to begin with. The bodies differ only in the name of the local and the XOR constant, so the comparison and its texts belong in one place that all ten checks use.

I am making that place a static method, reportClockStep, which takes the two readings as arguments. It could have taken only the first reading and fetched the second itself, which would shorten each call slightly. Passing both keeps the clock out of the decision entirely, so the outcome depends on the arguments alone and can be exercised with chosen numbers instead of by waiting for a real clock to misbehave.

Argument order deserves a moment's care. Each check still captures its starting value in its own local first, and the later reading is taken as the second argument of the call, after that local is already set. The parameters are named first and second to match. Swapping them would silently turn every forward step into time travel, so a test has to be able to catch that.

The XOR into mixState stays in each check, ahead of the first reading, with its own constant. I considered moving it into the shared method along with the comparison, but the constant is the one thing that really distinguishes these methods, and a static method has no field to update. Keeping it where it is means the trace a call leaves on the object is the same as today.

What callers can notice is limited to which of the three existing lines appears in borderline runs. The sequence 1000, 1000, 1001 changes from the forward message to standing still, because the reading of 1001 is never taken. In the same way 1000, 1001, 1000 changes from standing still to moving forward. When the second reading is already earlier than the first, the time travelling line prints just as before.

There is a limit I accept. A step backward that happens after the later reading goes unreported, since nothing looks at the clock again. Taking a third sample and treating any decrease as travel would widen the window by a sliver, but it would bring back a rule with several moments in it and would still miss whatever happens next. A check that is exactly right about two readings is more useful than one that is vaguely right about three.

I am also staying with the wall clock. System.nanoTime() would be the usual choice for measuring elapsed time, but it is meant not to follow adjustments to the system time, and those adjustments are the very thing the time travelling message exists to report. Switching the source would make that branch practically dead and would change what these checks are about.

Several comments become false and have to move with the code. The explanation in checkClockDrift of how the tests can see different times describes the flaw itself, so it goes, and the remark about the first branch now has to point at the shared method. The description on detectTimeReversal speaks of a three-read comparison, and the opening comment claims that no method calls another. I would rather correct these now than leave a reader looking for a third reading.

A test should capture standard output and give the shared method fixed pairs: 1000 then 999, 1000 then 1000, and 1000 then 1001, expecting the three texts in that order. Leaving it package-private makes that possible from the same package. For the checks themselves, the sensible assertion is that one call prints exactly one of the three known lines, because the real clock decides which, and demanding a specific one would make the test flaky.

@@ -2,8 +2,9 @@
  * Collects instance probes that sample the wall clock, create Date objects, throw a wrapped
  * exception or count through an empty loop, plus static methods that print a greeting. Every
  * instance method first XORs its own constant into the private mixState field. That field is the
- * only state the methods share and the only trace a call leaves on the object. No method calls
- * another, so no call order is required, and the static greeting methods never touch mixState.
+ * only state the methods share and the only trace a call leaves on the object. The clock checks
+ * pass their two readings to the static reportClockStep; apart from that no method calls another.
+ * No call order is required, and the static methods never touch mixState.
  */
 package com.elvedor.android.timing3;
 
@@ -53,34 +54,16 @@
     void checkClockDrift() {
         mixState ^= 0x25;
         // Wall-clock milliseconds since the epoch. This clock can step backward if the system time
-        // is adjusted, which is the case the first branch reports.
+        // is adjusted, which is the case reportClockStep calls time travelling.
         final long firstTime = System.currentTimeMillis();
-        // Each test reads the clock anew: the less-than test uses a second reading and the
-        // equality test a third, so the two tests can see different times. Example: first 1000,
-        // second 1000 (not less), third 1001 (not equal) falls to the forward message even though
-        // the second read matched.
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            // Reached only when the third reading lands in the same millisecond as the first.
-            System.out.println("Time stood still!");
-        } else {
-            // Taken for any third reading that differs from the first. That includes an earlier
-            // one, if the clock stepped back between the second and third reads.
-            System.out.println("Ok, time still moving forward");
-        }
+        // A single later reading decides the message.
+        reportClockStep(firstTime, System.currentTimeMillis());
     }
 
     void compareClockSkew() {
         mixState ^= 0x4D;
         final long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(a, System.currentTimeMillis());
     }
 
     public static void sayHello(String[] args) {
@@ -159,61 +142,31 @@
     void probeTimeOrder() {
         mixState ^= 0x3D;
         final long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(firstTime, System.currentTimeMillis());
     }
 
     void inspectClockOrder() {
         mixState ^= 0x0E;
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(start, System.currentTimeMillis());
     }
 
     void verifyMonotonic() {
         mixState ^= 0x5A;
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(start, System.currentTimeMillis());
     }
 
     void checkMonotonic() {
         mixState ^= 0x12;
         final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(t0, System.currentTimeMillis());
     }
 
     void checkTimeFlow() {
         mixState ^= 0x21;
         final long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(a, System.currentTimeMillis());
     }
 
     Date nowStamp() {
@@ -225,25 +178,13 @@
     void observeClockStep() {
         mixState ^= 0x31;
         final long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(a, System.currentTimeMillis());
     }
 
     void sampleClockOrder() {
         mixState ^= 0x49;
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(start, System.currentTimeMillis());
     }
 
     Date snapshotDate() {
@@ -302,19 +243,13 @@
     }
 
     /**
-     * Runs the same three-read comparison as checkClockDrift. Only the XOR constant, 0x36,
+     * Runs the same two-reading comparison as checkClockDrift. Only the XOR constant, 0x36,
      * differs, so the printed outcome follows the same rules.
      */
     void detectTimeReversal() {
         mixState ^= 0x36;
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(before, System.currentTimeMillis());
     }
 
     Date fetchDate() {
@@ -363,4 +298,20 @@
         for (int k = 0; k < 10; k = k + 1) {
         }
     }
+
+    /**
+     * Prints which way the clock moved between two readings. Every branch compares the same pair
+     * of values and the clock is not read here, so the message always matches the readings.
+     * Example: 1000 then 1000 prints "Time stood still!", even if the clock ticks meanwhile.
+     */
+    static void reportClockStep(long first, long second) {
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
+            System.out.println("Time stood still!");
+        } else {
+            // Only a strictly later second reading gets here.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
